The upload and download checks for Network are too loose. The echoed answer never says which path was requested, so a request sent to the wrong address on the server would pass. The upload check only looks for the file's bytes somewhere in the answer, so stray bytes around the file or a badly closed body would go unnoticed, and sending several files at once is not tried at all. Please make the tests confirm the path of each request and the exact content of every uploaded file, including an upload of two files. All existing checks must stay.

The test server answers every request with its method, Content-Type and body joined by bars, and it listens on the context "/", so it accepts any path. The tests ask for base + "list", base + "get" and base + "upload", yet nothing in the answer tells these apart. If Network dropped or mangled the last part of the address, the server would still answer 200 and every assertion would still hold. The three names look meaningful in the test but check nothing.

The form call shows this in values. Today the echo reads POST|application/x-www-form-urlencoded|offset=10, and it would read the same had the request gone to /get. With the path as the second field it reads POST|/list|application/x-www-form-urlencoded|offset=10, and the equality check fails for any other path. The GET check grows from the prefix GET| to GET|/get|. I leave the rest of the GET echo unchecked, as it is now, because I have no reason to pin what Content-Type a request without a body carries.

The upload has a deeper gap. The present check asks whether the echo contains the five bytes ff d8 01 02 03. Were Network to send seven bytes, those five followed by two zeros, the search would still succeed. It would also succeed if the closing boundary were missing, or if the line break between file and boundary were lost, and real servers may well reject or corrupt such an upload. Only the start of the content type and the name and filename pair are looked at besides, so the framing is effectively untested.

The boundary is chosen by Network, so I cannot compare the whole body with a fixed string. The echo does carry the boundary, though, in the very content type the test already reads. Taking it from there and cutting the body at it does what a receiving server does, and it also proves that the announced boundary and the one used in the body agree. The alternative, passing a known boundary in, would need a change in Network for the sake of the test, which is the wrong way round.

I considered recording requests in a field on the test class instead of putting the path into the echo. The handler would then share state with the test, possibly across threads, and a reader would have two places to look for what was sent. Extending the echo keeps the existing idea that one string holds the whole request. The cost is that the exact and prefix assertions gain a field, and that the descriptions of the echo in the comments must follow.

Cutting needs some care. The body may itself contain bars, so the echo is split into at most four fields and everything after the third bar stays together. A delimiter is a line break, two dashes and the boundary, and the line break belongs to the delimiter, not to the file. The first delimiter may sit at the very start of the body without a line break before it, so I put one in front of the body before searching. That way the same search handles the first delimiter and the later ones. The format also allows the boundary to be quoted or followed by another parameter, so the expression stops at a quote or a semicolon.

Inside a part, the headers end at the first blank line and everything after it is content. The comparison is then plain equality, with no trimming. For the padded example above, the content would be seven characters against an expected five, and the assertion fails where the search passes today. The existing contains checks stay next to the new one; they are cheap and still state the basics.

The array parameter suggests that several files can go in one request, so a second test sends two. One is a short binary file with a zero byte in it. The other holds a|b, a blank line, --c and a final line break, twelve bytes in all. The bar tries the splitting of the echo, the blank line tries the rule that only the first one ends the headers, the dashes resemble a delimiter without being one, and the final line break would vanish if either side trimmed. I expect two parts, each with its own name and filename pair and its exact bytes.

I check the parts in the order of the array. Network probably just walks the array, and a swapped order would be a surprise worth seeing. That assumption, and the one that it ends each part with exactly one line break, still has to be checked by running the tests. If one of them fails on the framing, the place to look is Network, not a softer comparison here.

The path comes from the request URI without its query, so a query string would not show up in the echo. That is enough for these calls, as none of the addresses used here has one. The keystore client test builds its client without contacting this server, so a different echo does not touch it, and the two small helpers stay private to this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks Network's download helpers against a local HttpServer that echoes each request as its
- * method, Content-Type and body joined by bars, so the test reads back exactly what was sent. It
- * covers a form POST made with a keystore resource, a plain GET and a multipart file upload. It
+ * method, path, Content-Type and body joined by bars, so the test reads back exactly what was
+ * sent. It covers a form POST made with a keystore resource, a plain GET and multipart uploads of
+ * one and of two files, whose bodies are cut at their boundary and compared part by part. It
  * also checks that an HttpsClient built on the same raw keystore registers an https scheme.
  */
 package org.valterio.velo.net;
@@ -20,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,12 +41,13 @@
 		// Port 0 lets the system pick a free port, which is read back into base once the server
 		// has started.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// answers with the method, the content type and the body it got
+		// answers with the method, the path, the content type and the body it got
 		server.createContext("/", ex -> {
 			byte[] body = ex.getRequestBody().readAllBytes();
 			// ISO-8859-1 maps each byte to exactly one char and back, so the binary JPEG bytes
 			// survive the echo and can be found in the answer as a string.
-			String answer = ex.getRequestMethod() + "|" + ex.getRequestHeaders().getFirst("Content-Type")
+			String answer = ex.getRequestMethod() + "|" + ex.getRequestURI().getPath()
+					+ "|" + ex.getRequestHeaders().getFirst("Content-Type")
 					+ "|" + new String(body, StandardCharsets.ISO_8859_1);
 			byte[] out = answer.getBytes(StandardCharsets.ISO_8859_1);
 			ex.sendResponseHeaders(200, out.length);
@@ -67,18 +71,62 @@
 		// POST, the form content type, then offset=10.
 		String form = Network.readStringAndCloseStream(Network.download(res, R.raw.ca_store, base + "list",
 				Collections.singletonMap("offset", "10")));
-		assertEquals("POST|application/x-www-form-urlencoded|offset=10", form);
+		assertEquals("POST|/list|application/x-www-form-urlencoded|offset=10", form);
 
-		// Without parameters the download is a GET; only the first field of the echo is checked.
-		assertTrue(Network.readStringAndCloseStream(Network.download(base + "get")).startsWith("GET|"));
+		// Without parameters the download is a GET; only the method and the path are checked.
+		assertTrue(Network.readStringAndCloseStream(Network.download(base + "get")).startsWith("GET|/get|"));
 
 		byte[] jpg = {(byte) 0xff, (byte) 0xd8, 1, 2, 3};
 		String multipart = new String(Network.readBytesAndCloseStream(Network.download(base + "upload",
 				new Network.FilePart[] {new Network.FilePart("photo.jpg", "photo", jpg)})), StandardCharsets.ISO_8859_1);
 		// The boundary is chosen by Network, so only the prefix of the content type is compared.
-		assertTrue(multipart, multipart.startsWith("POST|multipart/form-data; boundary="));
+		assertTrue(multipart, multipart.startsWith("POST|/upload|multipart/form-data; boundary="));
 		assertTrue(multipart, multipart.contains("name=\"photo\"; filename=\"photo.jpg\""));
 		assertTrue(multipart, multipart.contains(new String(jpg, StandardCharsets.ISO_8859_1)));
+		// Stray bytes around the file would pass the check above, so the part is compared whole.
+		String[] parts = multipartParts(multipart);
+		assertEquals(1, parts.length);
+		assertFilePart(parts[0], "photo.jpg", "photo", jpg);
+	}
+
+	@Test
+	public void uploadsTwoFilesAsSeparateParts() {
+		byte[] jpg = {(byte) 0xff, (byte) 0xd8, 0, 1, 2};
+		// The bar, blank line, dashes and final line break must not be taken for framing.
+		byte[] notes = "a|b\r\n\r\n--c\r\n".getBytes(StandardCharsets.ISO_8859_1);
+		String echo = new String(Network.readBytesAndCloseStream(Network.download(base + "upload",
+				new Network.FilePart[] {new Network.FilePart("photo.jpg", "photo", jpg),
+						new Network.FilePart("notes.txt", "notes", notes)})), StandardCharsets.ISO_8859_1);
+		assertTrue(echo, echo.startsWith("POST|/upload|multipart/form-data; boundary="));
+		String[] parts = multipartParts(echo);
+		assertEquals(2, parts.length);
+		assertFilePart(parts[0], "photo.jpg", "photo", jpg);
+		assertFilePart(parts[1], "notes.txt", "notes", notes);
+	}
+
+	// Cuts an echoed multipart body at the boundary that its own content type announces.
+	private static String[] multipartParts(String echo) {
+		// The limit keeps bars inside the body from splitting it.
+		String[] fields = echo.split("\\|", 4);
+		Matcher boundary = Pattern.compile("boundary=\"?([^\";]+)").matcher(fields[2]);
+		assertTrue(echo, boundary.find());
+		// The line break before a delimiter belongs to it. The first delimiter may open the body
+		// without one, so a line break is put in front.
+		String delimiter = "\r\n--" + boundary.group(1);
+		String body = "\r\n" + fields[3];
+		int start = body.indexOf(delimiter);
+		int end = body.indexOf(delimiter + "--");
+		assertTrue(echo, start >= 0 && end > start);
+		return body.substring(start + delimiter.length(), end).split(Pattern.quote(delimiter), -1);
+	}
+
+	private static void assertFilePart(String part, String filename, String name, byte[] data) {
+		// The first blank line ends the part's headers; all that follows is the file.
+		int blank = part.indexOf("\r\n\r\n");
+		assertTrue(part, blank >= 0);
+		String headers = part.substring(0, blank);
+		assertTrue(headers, headers.contains("name=\"" + name + "\"; filename=\"" + filename + "\""));
+		assertEquals(new String(data, StandardCharsets.ISO_8859_1), part.substring(blank + 4));
 	}
 
 	@Test
